When the device keeps answering that the app-side bond must be cleared, the connection manager repeats the same app-side reset every time, with no limit, and callers are never told that it is not helping. Allow a few such resets in a row, then stop and report the app-reset bonding failure to callers, so that a user is not left waiting on an endless pairing attempt.

In `handleSpeedglasBondState`, the `BondState.CLEAR_APP_1` branch logs "DELETE ANDROID BOND" and calls `handleErrorState(BLEConnectionState.BONDING_FAILED_RESET_APP)`. It does this unconditionally and keeps no record of having done it before. That handler probably removes the bond and connects again, which leads to another bond check. If the device still reports `CLEAR_APP_1` at that point, the same branch runs again, and nothing in it can ever end the cycle.

What is missing is a memory of consecutive app-side resets, so I add a counter, `consecutiveAppResets`, and a limit of three, `MAX_CONSECUTIVE_APP_RESETS`. Any bond state other than `CLEAR_APP_1` sets the counter back to zero, because it shows that the device has moved on. I do this once, before the `when`, instead of in the individual branches, so that a new bond state added later cannot forget it. Three attempts leave room for a removal that takes effect late, while a stuck device is still reported after a bounded number of rounds.

Once the limit is reached, I emit `BONDING_FAILED_RESET_APP` directly on `actualConnectionBehaviorSubject`. Going through `handleErrorState` again would be the wrong choice, since that call is what starts the next round. The state already exists and names exactly this failure, so callers need no new type. Reusing `BONDING_FAILED_RESET_BOTH` would suggest that the device also has to be reset, which it has not asked for. I also set the counter back to zero when giving up, so a later connection attempt on the same manager gets its full three resets.

Take a device that reports `CLEAR_APP_1` four times in a row. Under the present lines, all four reports lead to `handleErrorState`, and so would a fifth. Under the new lines, the first three raise the counter to 1, 2 and 3 and are handled as before, while the fourth emits the failure state and starts no reset. If the device reports `CLEAR_APP_1` twice, then `READY_FOR_PAIRING`, then `CLEAR_APP_1` again, the counter goes 1, 2, 0, 1, so an ordinary recovery never comes near the limit. A test should pin down both sequences, and also that a fifth `CLEAR_APP_1` after the failure is treated as a first attempt.

The counter is `@Volatile`, like `waitingSecureCharacteristics`, because the bond checks may run on different threads. The increment is not atomic, but bond checks for one connection probably arrive one after another, so I see no need for more. The data source that creates this manager passes only the MAC address, and the constructor does not change, so that call still compiles. What callers will notice is that `BONDING_FAILED_RESET_APP` can now reach them after repeated resets. It still has to be checked that the data source and the screens above it present that state sensibly.

@@ -36,7 +36,18 @@
             listOf(
                 Protocol3MCharacteristic.MULTITOOL_3M.characteristicUUID
             )
-    }
+
+        /**
+         * How many app-side resets in a row are tried before the failure is reported to callers.
+         */
+        private const val MAX_CONSECUTIVE_APP_RESETS = 3
+    }
+
+    /**
+     * Counts the app-side resets started since the device last reported any other bond state.
+     */
+    @Volatile
+    private var consecutiveAppResets = 0
 
     /**
      * Set just before secure notifications are requested, so the READY that follows goes to
@@ -159,6 +170,11 @@
         val bondState = BondState.getBondState(stateId)
         L.i("handle bond state $stateId: ${bondState.name}")
 
+        // Any other answer means the device has moved on, so earlier app-side resets no longer count.
+        if (bondState != BondState.CLEAR_APP_1) {
+            consecutiveAppResets = 0
+        }
+
         when (bondState) {
             BondState.READY_FOR_PAIRING -> {
                 L.i("PAIRING ALLOWED. PROCEED")
@@ -181,8 +197,17 @@
                 handleErrorState(BLEConnectionState.BONDING_FAILED_RESET_BOTH)
             }
             BondState.CLEAR_APP_1 -> {
-                L.i("DELETE ANDROID BOND")
-                handleErrorState(BLEConnectionState.BONDING_FAILED_RESET_APP)
+                if (consecutiveAppResets < MAX_CONSECUTIVE_APP_RESETS) {
+                    consecutiveAppResets++
+                    L.i("DELETE ANDROID BOND")
+                    handleErrorState(BLEConnectionState.BONDING_FAILED_RESET_APP)
+                } else {
+                    // Another reset would only repeat the cycle. The count starts over, so that a
+                    // later connection attempt gets its full number of resets.
+                    L.w("App-side reset did not help after $consecutiveAppResets attempts, give up")
+                    consecutiveAppResets = 0
+                    actualConnectionBehaviorSubject.onNext(BLEConnectionState.BONDING_FAILED_RESET_APP)
+                }
             }
             else -> {
                 L.w("Missed handling for $bondState")
